The paging footer row holds two progress views, one for the leaderboard and one for friends, but the friends one is always hidden. Every list that uses this footer therefore shows the leaderboard progress view while the next page loads, even when the host is the friends screen.

Let the host decide which of the two progress views its footer shows. The chosen view should appear during loading and disappear on an error, and the other should stay hidden throughout. Hosts that supply only a retry callback must keep compiling and keep the leaderboard progress view they get today.

The footer's row binding has two progress views, `loadStateProgressLeaderboard` and `loadStateProgressFriends`. The holder's `init` block hides the friends one at creation, and its comment says that binds never touch that view again. The `LoadState.Error` and `LoadState.Loading` branches then hide and show the leaderboard one by name. The choice of progress view is therefore hardcoded in three places, and the constructor takes only `retry`, so a host has no means of asking for the other view.

This matters because the adapter is not used by the leaderboard alone. The friends bottom sheet also builds it, with just a retry lambda, and so gets the leaderboard progress view. The two views probably mimic the rows of their respective lists, in which case a friends list would show a placeholder of the wrong shape. The layout already carries what is needed, and only the adapter stands in the way.

I want the choice to be a constructor argument, because it belongs to the screen and does not change while the list lives. A nested enum, `ProgressStyle`, with `LEADERBOARD` and `FRIENDS` reads better at the call site than a Boolean, where a bare `true` would say nothing. A second adapter class for friends would duplicate the error and retry handling to change a single view. Toggling both views on every bind would work too, but the holder already settles the unused view once at creation, and that is worth keeping.

Compatibility decides the shape of the constructors. Both bottom sheets pass `retry` as a trailing lambda, so `retry` has to stay the last parameter. Giving a leading style parameter a default value would satisfy those two calls, but a caller passing a function value positionally, inside the parentheses, would have it matched against the style and fail to compile. A secondary constructor that takes only `retry` and delegates with `ProgressStyle.LEADERBOARD` covers both forms. The two signatures differ in parameter count, so overload resolution is unambiguous.

Inside the holder I resolve the style once into `progressView`, and into `unusedProgressView` for the other one. Both are declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the block needs the unused view. The class is `inner`, so it can read the adapter's private `progressStyle`. Each `when` over the enum is exhaustive without an `else`, so a third style would force a decision in both mappings. Typing the properties as `View` relies on `show` and `hide` being extensions on `View`, which is probably so, given that they are called on several different views here.

Take a friends host and a `LoadState.Loading` bind. Under the present lines the friends view is hidden at creation and the leaderboard view is shown. With `ProgressStyle.FRIENDS`, creation hides the leaderboard view and the bind shows the friends view. If the next state is `LoadState.Error` with the exception `IOException("timeout")`, the bind hides the friends view and sets the message text to "timeout". A host that passes only the lambda gets `LEADERBOARD`, so the same two states hide and show exactly the views they do now.

Recycling needs no extra care. A holder belongs to one adapter, whose style is fixed, so its `progressView` cannot go stale between binds. The error message assignment stays as it is, including its use of `localizedMessage`. The comments do need attention: the file header says that only the leaderboard progress view is ever toggled, and the comment in `init` describes a specific view, so both have to describe the chosen and the unused view instead.

Tests should create a holder for each style and bind `Loading`, then `Error`, then `Loading` again, checking that the chosen view follows the state and that the other one stays hidden at every step. One more case should use the constructor with only `retry` and expect the leaderboard view, since that is the promise to existing hosts. The friends sheet keeps its current appearance until it passes `ProgressStyle.FRIENDS`, which is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Shows the footer row of the paged leaderboard list. It reflects Paging's `LoadState`: a progress
  * view while the next page loads, with the error and retry views hidden, and the error's message
  * with the retry view once a load fails. The host supplies the
- * `retry` lambda, and the row's retry view invokes it. Each holder hides the friends progress view
- * once when it is created, so only the leaderboard progress view is ever toggled.
+ * `retry` lambda, and the row's retry view invokes it. The row has two progress views, one for the
+ * leaderboard and one for friends, and the host picks one through `ProgressStyle`. Each holder hides
+ * the other one once when it is created, so only the picked progress view is ever toggled.
  */
 package com.velvera.invitefriends.ui.leaderboard.adapter
 
@@ -21,8 +22,19 @@
 import com.velvera.invitefriends.shared.extension.show
 
 class ReferralLibLeaderboardLoadStateAdapter(
+    private val progressStyle: ProgressStyle,
     private val retry: () -> Unit
 ) : LoadStateAdapter<ReferralLibLeaderboardLoadStateAdapter.LoadStateViewHolder>() {
+
+    /** Selects which of the row's two progress views is shown while the next page loads. */
+    enum class ProgressStyle {
+        LEADERBOARD,
+        FRIENDS
+    }
+
+    /** For hosts that only supply `retry`: the footer shows the leaderboard progress view. */
+    constructor(retry: () -> Unit) : this(ProgressStyle.LEADERBOARD, retry)
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
 
         when (loadState) {
@@ -30,12 +42,12 @@
             is LoadState.Error -> {
                 holder.mBinding.loadStateRetry.show()
                 holder.mBinding.loadStateErrorMessage.show()
-                holder.mBinding.loadStateProgressLeaderboard.root.hide()
+                holder.progressView.hide()
                 holder.mBinding.loadStateErrorMessage.text = loadState.error.localizedMessage
             }
 
             is LoadState.Loading -> {
-                holder.mBinding.loadStateProgressLeaderboard.root.show()
+                holder.progressView.show()
                 holder.mBinding.loadStateRetry.hide()
                 holder.mBinding.loadStateErrorMessage.hide()
 
@@ -63,9 +75,22 @@
         override fun onClick(v: View) {
         }
 
+        /** The progress view picked by the host; binds show and hide this one. */
+        val progressView: View = when (progressStyle) {
+            ProgressStyle.LEADERBOARD -> mBinding.loadStateProgressLeaderboard.root
+            ProgressStyle.FRIENDS -> mBinding.loadStateProgressFriends.root
+        }
+
+        /** The row's other progress view, which stays hidden for this host. */
+        private val unusedProgressView: View = when (progressStyle) {
+            ProgressStyle.LEADERBOARD -> mBinding.loadStateProgressFriends.root
+            ProgressStyle.FRIENDS -> mBinding.loadStateProgressLeaderboard.root
+        }
+
+        // Must stay below the two properties above, which it relies on being initialized.
         init {
-            // Done once per holder at creation; binds never touch this view again.
-            mBinding.loadStateProgressFriends.root.hide()
+            // Done once per holder at creation; binds never touch the unused view again.
+            unusedProgressView.hide()
         }
     }
 
